The oximeter history screen always opens on the SpO₂ chart. A caller that wants to show a user's pulse rate or PI history first has no way to ask for it. Also, if the activity is recreated, for example after a rotation, the reading the user had picked is lost and the SpO₂ chart comes back. Callers should be able to pass an optional int extra named "selectType" (0 SpO₂, 1 PI, 2 PR) to pick the opening reading. Any other value, or no extra, should keep today's SpO₂ start. The reading on show should also survive a recreation.

Today initData reads the two ids, finishes when no sub-user id was passed, loads up to 1000 records, registers the scroll listener and then calls changeToSpO2() unconditionally. The comment beside that call says so plainly: mCurSelect is still 0 there, so the highlight matches the chart drawn. The only way to reach the PI or PR chart is a tap on cons_pi or cons_pr. onClick sets mCurSelect to 1 or 2 and then calls the matching changeTo method, which calls changeImage to highlight the panel and rebuilds the chart list from mRecordList.

That gives two gaps. First, a screen that links into this activity cannot open it on a particular reading, so a "pulse rate" entry point would still land on SpO₂. Second, mCurSelect is an instance field initialised to 0. When the system recreates the activity, the new instance starts from 0 again, and initData draws SpO₂ no matter what the user had selected. Nothing stores the selection anywhere.

The fix has two inputs for the initial panel: an intent extra and saved instance state. For the extra I use getIntExtra with a default of 0. Callers that pass nothing then behave exactly as now. The two known launch sites, in the friend data screen and the main screen, only set the class and the existing extras, so they keep opening on SpO₂. The key is a public constant, so a caller can refer to it rather than retype the string. Its value "selectType" is the name callers must use, and it belongs in the task for that reason. Any caller that wants a panel has to put an int. A long put under that key would be read back as the default 0 by getIntExtra, which falls back to SpO₂ and is harmless.

Values outside 0 to 2 need a decision. changeImage tests mCurSelect against 0, 1 and 2 independently. With a value such as 5, all three panels would turn gray, no tip text would be set, and tv_text would keep whatever it had. That is the broken state the changeImage comment warns about when it says "with mCurSelect in 0–2". So I clamp anything out of range to 0 in a small static helper before storing it. That helper serves the saved-state path as well, even though that path only ever stores values the activity wrote itself.

To draw from mCurSelect I add one dispatcher that switches on it and calls changeToPi, changeToPr or, by default, changeToSpO2. I could instead fold the three changeTo methods into one, parameterised by reading, but that is a refactor with its own risks and not what the feature needs. The three methods stay as they are, each still calling changeImage first. I also leave onClick alone. It already sets mCurSelect and calls the right method, and routing it through the dispatcher would add nothing. Tapping the panel that is already selected keeps redrawing the chart, as it does now.

For recreation, onSaveInstanceState stores mCurSelect under a private key after calling super. On the way back I override onRestoreInstanceState instead of reading the bundle in initData, because initData receives no bundle and the base class controls when it runs. onRestoreInstanceState is called after onStart, so by then initData has already drawn the panel named in the intent. The restore reads the saved value, clamped the same way, and redraws only if it differs from what initData chose. That avoids building the chart list twice in the common case where the user never changed panel.

One edge case is the early finish. When mSubUserId is -1, initData calls finish() and returns before mRecordList is assigned, so the field stays null. A screen finished during onCreate does not normally get onStart or onRestoreInstanceState. Still, a null check on mRecordList in the restore path costs one condition and keeps showSelected from iterating a null list if that ever changes. I fold it into the same early return as the "already showing" check.

Precedence between the two sources also needs care. After a recreation the intent is the same one as before, so initData picks the intent's panel again. The restore then overrides it with the saved panel, which reflects what the user last tapped. That is the right priority: the extra only chooses where the screen opens, and the user's own choice wins afterwards.

Several comments become false and need mending. The class header says initData "draws the first reading" and that onClick is what sets mCurSelect. Both are incomplete now, so the header should say that initData draws the reading the intent asks for and that a recreation restores the last one. The field comment on mCurSelect says the default 0 matches the first chart drawn in initData, which is no longer necessarily so. The inline comment before the first draw claims mCurSelect is still 0, and it must now say the value has been set from the intent. The Bundle type for the two overrides needs an android.os.Bundle import next to the existing android.os.Message one.

Here is an example with three records and no extra, as the current callers launch it. Today mCurSelect is 0, changeToSpO2 builds three points with the unit "SpO₂(%)", the SpO₂ panel turns blue and tv_text shows tips1. Under the new lines getIntExtra returns 0, the helper keeps 0, and the dispatcher's default branch calls changeToSpO2, so the result is identical.

Now a second example, with "selectType" set to 2. Today the extra is ignored and the SpO₂ chart appears. With the change, mCurSelect becomes 2, and changeToPr runs changeImage, which turns the PR icon and tv_pr blue, grays the others and sets tips3. It then builds the chart with "PR(bpm)" labels from getPr(). With "selectType" set to 5, the helper maps it to 0 and the screen opens on SpO₂ rather than on three gray panels.

For the rotation case, suppose the user taps cons_pi, so mCurSelect is 1, and then rotates. Today the new instance draws SpO₂ and highlights it. With the change, the saved bundle holds 1, initData draws SpO₂ from the absent extra, and onRestoreInstanceState sees 1 against 0 and calls the dispatcher, which runs changeToPi. The scroll position of the chart is not part of this. It resets as it does whenever setList is called, and tv_time is left to the chart's selected callback as before.

A test should pin down a few things. With no extra, the opening panel is SpO₂ and the chart holds one point per record with the "SpO₂(%)" unit. Extras 1 and 2 open PI and PR with the right highlight and tip text. An out-of-range extra such as -1 or 3 falls back to SpO₂. After a recreation with PI selected, the PI panel and chart come back. Also worth checking: selected(index) still maps to the record at that index after a restore, which holds because every changeTo method still builds its list in mRecordList order.

Nothing else in the file changes meaning. The ids, the 1000-record limit, the finish on a missing sub-user id, the unit labels and the time format all stay as they stand.

@@ -1,14 +1,17 @@
 /*
  * Shows a sub-user's oximeter history as a scrolling line chart for one of three readings,
  * switched by tapping three panels. initData reads the ids from the intent, closes the screen when
- * no sub-user id was passed, loads up to 1000 records and draws the first reading. Each changeTo
- * method refreshes the highlight through changeImage, then rebuilds the chart from mRecordList
- * with a fixed unit label. mCurSelect is the shared state: onClick sets it before calling a
- * changeTo method, and changeImage reads it to pick the highlighted panel and the tip text. A
- * chart scroll reports an index, which is mapped to the record at that index to show its time.
+ * no sub-user id was passed, loads up to 1000 records and draws the reading the intent asks for,
+ * SpO₂ by default. A recreation of the activity restores the reading that was showing. Each
+ * changeTo method refreshes the highlight through changeImage, then rebuilds the chart from
+ * mRecordList with a fixed unit label. mCurSelect is the shared state: initData, the restore and
+ * onClick set it before a changeTo method runs, and changeImage reads it to pick the highlighted
+ * panel and the tip text. A chart scroll reports an index, which is mapped to the record at that
+ * index to show its time.
  */
 package com.normevik.elink.activity.data;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,15 @@
  */
 public class UserDataBloodOxygenDataActivity extends AppBaseActivity implements View.OnClickListener, AboutScrollLineChart.onScrollListener {
 
+    /**
+     * Optional int intent extra naming the panel to open on: 0 for SpO₂, 1 for PI, 2 for PR. Any
+     * other value, or no extra, opens on SpO₂.
+     */
+    public static final String EXTRA_SELECT_TYPE = "selectType";
+    /**
+     * Key under which the selected panel survives a recreation of the activity.
+     */
+    private static final String STATE_CUR_SELECT = "curSelect";
 
     /**
      * Loaded once in initData; every chart list is rebuilt from it in the same order.
@@ -57,7 +69,9 @@
     private TextView tv_pr;
     private TextView tv_text;
     /**
-     * 0, 1 or 2 for the three panels. The default 0 matches the first chart drawn in initData.
+     * 0, 1 or 2 for the three panels. initData replaces the default 0 with the panel asked for in
+     * the intent before the first chart is drawn, and a recreation restores the panel that was
+     * showing.
      */
     private int mCurSelect = 0;
     private AboutScrollLineChart about_scroll_line_char;
@@ -105,8 +119,10 @@
         mRecordList = UserDataHelper.getInstance().getUserDataBloodOxygenList(mAppUserId, mSubUserId, 1000);
         // Registered before the first setList, so scrolls on the first chart are reported.
         about_scroll_line_char.setOnScrollListener(this);
-        // mCurSelect is still 0 here, so the highlight matches the chart drawn.
-        changeToSpO2();
+        // The intent may name the panel to open on; values outside 0–2 fall back to SpO₂.
+        mCurSelect = validSelect(getIntent().getIntExtra(EXTRA_SELECT_TYPE, 0));
+        // mCurSelect is set before the first chart, so the highlight matches the chart drawn.
+        showSelected();
     }
 
     @Override
@@ -224,6 +240,30 @@
         }
     }
 
+    /**
+     * Maps a requested or saved panel to 0–2, so changeImage always highlights exactly one panel.
+     */
+    private static int validSelect(int select) {
+        return select >= 0 && select <= 2 ? select : 0;
+    }
+
+    /**
+     * Draws the chart for mCurSelect, which must already be set, as onClick does for each panel.
+     */
+    private void showSelected() {
+        switch (mCurSelect) {
+            case 1:
+                changeToPi();
+                break;
+            case 2:
+                changeToPr();
+                break;
+            default:
+                changeToSpO2();
+                break;
+        }
+    }
+
     @Override
     public void selected(int index) {
         // Valid because every chart list holds one point per record in the same order.
@@ -234,4 +274,23 @@
         tv_time.setText(simpleDateFormat.format(stamp));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_SELECT, mCurSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, which drew the panel from the intent; the saved panel wins. A
+        // screen finished in initData has no records to draw.
+        int select = validSelect(savedInstanceState.getInt(STATE_CUR_SELECT, mCurSelect));
+        if (mRecordList == null || select == mCurSelect) {
+            return;
+        }
+        mCurSelect = select;
+        showSelected();
+    }
+
 }
